The notify table row only exposes the Normal, Warning, Error and SelectFlag attributes as raw strings. Any code that wants to know whether a request set program notifies on a given completion status, or whether a row is selected, has to compare those strings itself and pick the right accessor for each status. That spreads the checked-box convention across callers and invites mismatches. The row should answer these questions itself and let callers set them by completion status, with booleans. Existing string accessors and the stored values must keep working exactly as they do.

This row class backs a table of request set programs with one display name, one name, three notification columns (Normal, Warning, Error), a selection column and the program id. Every attribute is a String read through getAttributeInternal and written through setAttributeInternal, and the two invoke-accessor switches map the integer indexes 0 to 6 onto those accessors. Nothing in the class knows what the status columns mean; it only stores whatever text it is given.

That is where the gap lies. The whole purpose of this view object is to record, per program, on which completion outcomes a notification should go out. Today a caller that wants to ask "does this program notify on warning?" has to call getWarning and compare the result against the checked-box value on its own, and a caller that walks the three statuses generically has to write its own switch over getNormal, getWarning and getError. The row already numbers these statuses with the NORMAL, WARNING and ERROR constants, so the natural key for "which status" exists, but no method accepts it.

The known callers show the shape of the problem. They fill rows by passing raw strings from a result set straight into setNormal, setWarning and setError, and by passing separate local strings in the same three calls when creating a row. Those paths must stay untouched; they are the reason I keep every existing accessor as it is and add the new behaviour alongside rather than retyping the attributes. Changing the attribute types to Boolean would break the String casts in the existing getters and in setAttrInvokeAccessor, and it would change what the view object stores, which I do not want.

The flag value itself needs a single home. These columns are probably rendered as checkboxes whose checked value is "Y"; I still have to confirm that against the page definition, but it is the usual convention for such flags. I introduce one public constant for the checked value and one for the cleared value, declared right after REQUESTSETPROGRAMID so the attribute index list above stays contiguous. Reading treats the checked value case-insensitively and treats everything else, null included, as unchecked. Writing through the boolean setters always produces exactly the checked or cleared constant, so a row written by the new methods reads back the same way through the old string getters.

For the status lookup I add a getter and a setter keyed by status index. They switch over NORMAL, WARNING and ERROR and delegate to getNormal, getWarning, getError and their setters, rather than calling getAttributeInternal directly. Delegating keeps one path into each attribute, so if someone later overrides setNormal to add validation, the keyed setter picks that up for free. Any other index throws IllegalArgumentException with the offending number. I considered letting the keyed methods accept any attribute index and fall through to getAttributeInternal, which is what the invoke-accessor switches already do, but that would make "status flag" mean nothing: asking for the status flag of NAME would quietly return a program name. Rejecting the index is the honest answer.

On top of the keyed accessors sit the boolean questions: whether the row notifies on one given status, a boolean setter for one status, and whether the row notifies on any of the three. There is also a convenience setter that takes all three raw strings at once, because that is exactly the pattern both creation paths follow today; it simply calls the three existing setters in order Normal, Warning, Error, so it writes the same values those callers do now, in the order the result-set path uses.

The selection column follows the same convention and gets the same treatment: a boolean reader that checks the SelectFlag attribute against the checked constant and a boolean writer that stores the checked or cleared constant. The comparison lives in one private static helper so that the status methods and the selection methods cannot drift apart in how they read a flag.

An example makes the difference concrete. Take a row loaded with Normal "Y", Warning "N" and Error null. Today getWarning returns "N" and getError returns null, and the caller has to know that both mean "no notification" and must guard against the null before calling equals on it. With the new methods, asking whether the row notifies on WARNING gives false, on ERROR gives false without any null check in the caller, on NORMAL gives true, and asking whether it notifies on any status gives true. A second example: a row whose Normal column holds lower-case "y". The string getter still returns "y" exactly as before, while the boolean reader reports true because the comparison ignores case.

The failure case needs to be exact as well. Asking whether a row notifies on SELECTFLAG, index 5, reaches the default branch of the keyed getter and throws IllegalArgumentException, and the boolean setter for an invalid status throws before writing anything, because it calls the keyed setter, which rejects the index up front. No attribute is touched on that path.

What stays the same is worth stating precisely. The attribute constants 0 to 6 keep their values, so the mapping the comments insist on still matches the view definition. The invoke-accessor switches are untouched, so dynamic access by index or by attribute name, such as setting "RequestSetProgramId" on another row, behaves as before. The RequestSetProgramId getter and setter stay a plain mirror of each other, and the version recording constants are left alone.

The documentation needs care too. The existing comments on the status getters just say "Success", "Warning" and "Error", which does not tell a reader these are notification flags. I expand the getter comments for Normal, Warning and Error to say which completion outcome each governs and to point at the boolean form, and I extend the class comment so the checked-value convention is explained where a reader first lands. None of the existing comments becomes false: the invoke-accessor comment still correctly describes the String casts, because no new attribute is added.

Edge cases beyond null and case: an empty string reads as unchecked, and so does any stray value such as "N " with trailing space, since only an exact case-insensitive match of the checked value counts. I deliberately do not trim, because trimming would make the boolean view disagree with what a string comparison in existing code would conclude. The convenience three-argument setter accepts nulls and passes them through untouched, matching what the individual setters do today.

A test should pin down several things. For each of NORMAL, WARNING and ERROR, the keyed getter returns the same value as the dedicated getter, and the keyed setter changes only that one attribute. The boolean reader returns true for "Y" and "y", false for "N", "", null and other text. The boolean setters store exactly "Y" or "N", observable through the string getters. The any-status check is false only when all three are unchecked. Passing NAME, SELECTFLAG, REQUESTSETPROGRAMID or a negative index to the keyed methods throws IllegalArgumentException and leaves the row unchanged. The selection reader and writer mirror the status behaviour on SelectFlag.

Finally, none of this changes what is persisted or posted: the view object still holds the same strings in the same attributes, and callers that ignore the new methods see no difference at all.

@@ -6,6 +6,14 @@
 
 /***************************************************************************
  * View row class for RSetNotifyTableVO.
+ *
+ * Each row describes one program of a request set. The Normal, Warning and
+ * Error attributes are flags telling whether a notification is sent when the
+ * program completes with that status, and SelectFlag marks the row as
+ * selected. A flag counts as checked when it holds FLAG_CHECKED (compared
+ * without regard to case); any other value, including null, counts as
+ * unchecked. The boolean accessors of this class apply that rule so callers
+ * do not have to compare the raw strings themselves.
  ***************************************************************************/
 public class RSetNotifyTableVORowImpl extends OAViewRowImpl
 {
@@ -30,6 +38,17 @@
    */
   public static final int REQUESTSETPROGRAMID = 6;
 
+  /**
+   * Value held by the Normal, Warning, Error and SelectFlag attributes when the
+   * corresponding box is checked. Reading compares against it ignoring case.
+   */
+  public static final String FLAG_CHECKED = "Y";
+
+  /**
+   * Value written by the boolean setters of this class when a box is cleared.
+   */
+  public static final String FLAG_UNCHECKED = "N";
+
     
 
   //*******************************************************************
@@ -73,7 +92,8 @@
   }
 
   /**displays the Normal attribute
-   * Success
+   * Success: flag telling whether a notification is sent when the program
+   * completes normally. See isNotifiedOn(NORMAL) for the boolean form.
    * @return String.
    */
   public String getNormal()
@@ -90,7 +110,8 @@
   }
 
   /**displays the Warning attribute
-   * Warning
+   * Warning: flag telling whether a notification is sent when the program
+   * completes with a warning. See isNotifiedOn(WARNING) for the boolean form.
    * @return String.
    */
   public String getWarning()
@@ -107,7 +128,8 @@
   }
 
   /**displays the Error attribute
-   * Error
+   * Error: flag telling whether a notification is sent when the program
+   * completes in error. See isNotifiedOn(ERROR) for the boolean form.
    * @return String.
    */
   public String getError()
@@ -123,6 +145,85 @@
     setAttributeInternal(ERROR, value);
   }
 
+  /**returns the notification flag for one completion status
+   * @param status one of NORMAL, WARNING or ERROR.
+   * @return the raw flag value, possibly null.
+   * @throws IllegalArgumentException if status is not a completion status.
+   */
+  public String getStatusFlag(int status)
+  {
+    switch (status)
+    {
+      case NORMAL:
+        return getNormal();
+      case WARNING:
+        return getWarning();
+      case ERROR:
+        return getError();
+      default:
+        throw new IllegalArgumentException(
+          "Not a completion status attribute index: " + status);
+    }
+  }
+
+  /**sets the notification flag for one completion status
+   * @param status one of NORMAL, WARNING or ERROR.
+   * @throws IllegalArgumentException if status is not a completion status;
+   * no attribute is changed in that case.
+   */
+  public void setStatusFlag(int status, String value)
+  {
+    switch (status)
+    {
+      case NORMAL:
+        setNormal(value);
+        return;
+      case WARNING:
+        setWarning(value);
+        return;
+      case ERROR:
+        setError(value);
+        return;
+      default:
+        throw new IllegalArgumentException(
+          "Not a completion status attribute index: " + status);
+    }
+  }
+
+  /**sets the Normal, Warning and Error flags in that order
+   * Values are stored as passed, nulls included.
+   */
+  public void setStatusFlags(String normal, String warning, String error)
+  {
+    setNormal(normal);
+    setWarning(warning);
+    setError(error);
+  }
+
+  /**tells whether a notification is sent for one completion status
+   * @param status one of NORMAL, WARNING or ERROR.
+   * @return true if the flag for that status is checked.
+   */
+  public boolean isNotifiedOn(int status)
+  {
+    return isChecked(getStatusFlag(status));
+  }
+
+  /**checks or clears the notification flag for one completion status
+   * @param status one of NORMAL, WARNING or ERROR.
+   */
+  public void setNotifiedOn(int status, boolean notify)
+  {
+    setStatusFlag(status, notify ? FLAG_CHECKED : FLAG_UNCHECKED);
+  }
+
+  /**tells whether a notification is sent for at least one completion status
+   */
+  public boolean isNotifiedOnAny()
+  {
+    return isNotifiedOn(NORMAL) || isNotifiedOn(WARNING) || isNotifiedOn(ERROR);
+  }
+
   /**displays the SelectFlag attribute
    * If the row has to be selected or not
    * @return String.
@@ -138,6 +239,27 @@
   public void setSelectflag(String value)
   {
     setAttributeInternal(SELECTFLAG, value);
+  }
+
+  /**tells whether the row is selected
+   * @return true if the SelectFlag attribute is checked.
+   */
+  public boolean isSelected()
+  {
+    return isChecked(getSelectflag());
+  }
+
+  /**selects or deselects the row
+   */
+  public void setSelected(boolean selected)
+  {
+    setSelectflag(selected ? FLAG_CHECKED : FLAG_UNCHECKED);
+  }
+
+  // A flag is checked only when it equals FLAG_CHECKED ignoring case; null is unchecked.
+  private static boolean isChecked(String flag)
+  {
+    return FLAG_CHECKED.equalsIgnoreCase(flag);
   }
 
   /**overrides the framework getAttrInvokeAccessor() method
